Property aliases are sometimes written to the property WSDL with a broken messageType. The prefix for the message's namespace is only looked up, never declared. Only the namespaces of the project's imported WSDLs are bound before the element is built. A registry message from any other namespace therefore comes out as "null:OrderMsg", and a message with no namespace gets the same "null:" prefix. Separately, an alias whose message has no parts still gets a part attribute carrying a null value, even though the dialog means to leave it unset. Every alias in the saved file should refer to a declared prefix and carry only meaningful attributes.

The element for one alias is built by getElementByPropertyAliasImpl. It takes the message's QName, asks this.wsdlProperty.getPrefix for its namespace URI, and concatenates the result with ":" and the local part. Nothing checks the result of getPrefix. When the namespace is not bound in the Definition, the string "null" becomes the prefix. The attribute is still written, and the file looks fine until something tries to resolve it.

Apart from the fixed "bpws" prefix bound when a PropertyWsdl is first created, the only place namespaces get bound is the loop over project.imports in each writer. Both writers run the same loop: for each ImportedWSDL with no prefix for its wsdlTargetNamespace, they add one named by Project.getCandidateName based on "ns". The messages offered in the dialog come from the registry's findMessages, not from project.imports. Those two collections probably overlap in the common case. Nothing in this class ties them together, though, so a message whose namespace is not an import target gets no prefix.

Take a message {urn:x}OrderMsg, with only urn:y among the imports, bound as ns1. Today the element gets messageType="null:OrderMsg". After the change, the builder sees that urn:x has no prefix and declares one through the same getCandidateName call the loops use. The result is probably ns2, whatever name that method picks that is not already in getNamespaces. The attribute then reads ns2:OrderMsg, and the Definition carries the matching xmlns declaration.

For that declaration to reach the file, the elements must be built before the Definition is turned into a DOM. As far as I can tell, both writers do this: the element is added first and getDocument is called afterwards. I still want to confirm that the declaration appears on the definitions element of the written document.

A message whose QName has an empty namespace URI is a separate case. Binding a prefix to an empty namespace would produce an invalid declaration, so I will not call the declaring path at all. The messageType becomes just the local part: OrderMsg instead of null:OrderMsg.

I am putting the "look up, or declare if missing" step into one small private helper. The builder needs it, and the two writer loops already do exactly the same thing inline. Having them call the helper means the import loops and the builder cannot drift apart in how they choose a name. The loops keep their behaviour exactly, including for any odd import target namespace, because the helper itself does no empty check. The empty-namespace guard lives only in the builder, where it matters for messageType.

I considered an alternative: have the writers also walk project.getPropertyAliases and bind each message namespace up front. It would work for the rebuild writer. The append writer, however, only handles one alias, and the builder would still silently emit "null:" if any caller skipped that step. Declaring at the point of use keeps the wsdlProperty field comment honest, and that comment already tells readers the builder depends on the Definition for prefixes.

The part attribute is the second weakness in the same element. The OK handler leaves the part unset, or sets it to null in edit mode, when the chosen message has no parts. The builder still calls setAttribute("part", null). The intent is clearly an absent attribute, so the builder will only set part when the alias has one. Aliases with a part are serialised exactly as before, and so are messages in imported namespaces, since their prefix already exists and the helper just returns it.

Some comments have to follow the change. The header note says the builder only takes prefixes from the shared Definition. The wsdlProperty field comment says the builder resolves prefixes. The comment in the append writer says imports are bound so later messageType attributes can use prefix:localName. The builder's own javadoc says the part attribute is always present. All of these will say that missing prefixes are declared on demand and that part is optional. The rebuild writer removes and re-adds every alias element. Because prefixes are now declared during that rebuild too, an edit that switches an alias to a message from a new namespace also gets a proper declaration.

A test should build a project whose imports do not cover a registry message's namespace. It should run the append writer and check that the messageType prefix is declared in the resulting Definition and is not "null". A second case should use a message with an empty namespace and expect a bare local name. A third should use a partless message and assert that the element has no part attribute. Finally, a regression check should confirm that an alias whose message lives in an imported namespace keeps the prefix the import loop assigned.

@@ -6,7 +6,8 @@
  * out empty combos. Choosing a message refills the part combo. On OK, a new alias is added and its
  * element appended to the WSDL, or an edited alias is changed in place and all alias elements are
  * rebuilt from the project list. The Definition held in wsdlProperty is shared by both writers and
- * by getElementByPropertyAliasImpl, which takes message prefixes from it.
+ * by getElementByPropertyAliasImpl, which takes message prefixes from it and declares any that
+ * are still missing.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.editor;
 
@@ -70,7 +71,8 @@
     PropertyWsdl propertyWsdl;
     /**
      * The Definition owned by propertyWsdl. It must be set before any alias element is built,
-     * because getElementByPropertyAliasImpl resolves namespace prefixes through it.
+     * because getElementByPropertyAliasImpl resolves namespace prefixes through it and declares
+     * the message namespaces that have none yet.
      */
     Definition wsdlProperty;
 	public PropertyAliasDialog(Project proj, MainFrame mainframe, PropertyAlias propertyAlias) {
@@ -329,15 +331,12 @@
         Iterator importedWSDLIterator = project.imports.values().iterator();
 
         // Each imported WSDL whose target namespace has no prefix yet gets one from
-        // Project.getCandidateName, based on "ns". Later messageType attributes can then use
-        // prefix:localName.
+        // Project.getCandidateName, based on "ns". Message namespaces outside the imports are
+        // declared the same way while the alias element is built.
         while (importedWSDLIterator.hasNext()) {
             ImportedWSDL thisImportedWSDL = (ImportedWSDL) importedWSDLIterator.next();
 
-            if (wsdlProperty.getPrefix(thisImportedWSDL.wsdlTargetNamespace) == null) {
-                wsdlProperty.addNamespace(Project.getCandidateName(wsdlProperty.getNamespaces(), "ns"),
-                                          thisImportedWSDL.wsdlTargetNamespace);
-            }
+            this.declareNamespace(thisImportedWSDL.wsdlTargetNamespace);
         }
 
 
@@ -403,10 +402,7 @@
         while (importedWSDLIterator.hasNext()) {
             ImportedWSDL thisImportedWSDL = (ImportedWSDL) importedWSDLIterator.next();
 
-            if (wsdlProperty.getPrefix(thisImportedWSDL.wsdlTargetNamespace) == null) {
-                wsdlProperty.addNamespace(Project.getCandidateName(wsdlProperty.getNamespaces(), "ns"),
-                                          thisImportedWSDL.wsdlTargetNamespace);
-            }
+            this.declareNamespace(thisImportedWSDL.wsdlTargetNamespace);
         }
 
         // The index moves back after each removal so the element that shifts into the freed slot
@@ -481,10 +477,25 @@
     return 0;
   }
   /**
+   * Returns the prefix bound to the namespace in wsdlProperty. When the namespace has none yet, a
+   * new prefix based on "ns" is taken from Project.getCandidateName and declared first.
+   */
+  private String declareNamespace(String namespaceURI) {
+    String prefix = this.wsdlProperty.getPrefix(namespaceURI);
+
+    if (prefix == null) {
+      prefix = Project.getCandidateName(this.wsdlProperty.getNamespaces(), "ns");
+      this.wsdlProperty.addNamespace(prefix, namespaceURI);
+    }
+
+    return prefix;
+  }
+  /**
    * Builds a standalone propertyAlias element in a new Document with the attributes propertyName,
-   * messageType and part. For example, a message {urn:x}OrderMsg whose namespace has the prefix
-   * ns1 gives messageType="ns1:OrderMsg". If no DocumentBuilder can be created, the result is
-   * null.
+   * messageType and, when the alias has one, part. For example, a message {urn:x}OrderMsg whose
+   * namespace has the prefix ns1 gives messageType="ns1:OrderMsg". A message namespace without a
+   * prefix is declared in wsdlProperty first, and a message without a namespace is written by its
+   * local name alone. If no DocumentBuilder can be created, the result is null.
    */
   private Element getElementByPropertyAliasImpl(PropertyAlias propertyAlias) {
     Element eleResult = null;
@@ -500,13 +511,20 @@
 
       Message message=propertyAlias.getMessageType();
 
-      // Prefixes are looked up in wsdlProperty, so the message's namespace must already be
-      // declared there, as the writers do for imported WSDLs.
-      String mesPrefix=this.wsdlProperty.getPrefix(message.getQName().getNamespaceURI());
-      String mesName=mesPrefix+":"+message.getQName().getLocalPart();
+      // The prefix is taken from wsdlProperty, or declared there when the message comes from a
+      // namespace the writers have not bound yet, so messageType never reads "null:...".
+      String mesNamespace=message.getQName().getNamespaceURI();
+      String mesName=message.getQName().getLocalPart();
+      if(mesNamespace!=null && mesNamespace.length()>0){
+        mesName=this.declareNamespace(mesNamespace)+":"+mesName;
+      }
       eleResult.setAttribute("propertyName",propertyAlias.getPropertyName());
       eleResult.setAttribute("messageType",mesName);
-      eleResult.setAttribute("part",propertyAlias.getPart());
+      // A message without parts leaves the alias without a part, so the attribute is omitted
+      // rather than given a null value.
+      if(propertyAlias.getPart()!=null){
+        eleResult.setAttribute("part",propertyAlias.getPart());
+      }
 
 
       }
